Rows in the fire stations list can show the wrong area icon. A row that is reused for a station whose area has no icon keeps the icon of the station it showed before. This happens after filtering with the area spinner or while scrolling.

A station whose area number has no label makes the whole screen fail instead of just showing that row without a label.

Every row should show only its own station's area, with no icon and no label when the area has none. The label strings should also be loaded before any row can be bound.

The adapter's getView recycles rows in the usual way. When convertView is null it inflates a row and caches the child views in a ViewHolder. Otherwise it takes the holder from the tag and rebinds the same views. Any view the bind does not set on every call keeps whatever the earlier station put there.

The area icon is such a view. A switch on getArea() has cases 1 to 8, each calling setImageResource with the matching drawable. There is no default, and the comment above it says that no other value sets the icon. A station with area 0, or any number above 8, leaves the ImageView as it was.

On a freshly inflated row that means an empty image. On a recycled row it means the previous station's icon.

Take a row that first shows a station with area 3, so it carries area_3. The user then picks a spinner entry whose list includes a station with area 0, and the ListView hands that same row back as convertView. Today the name and address change, the label becomes operationArea[0], and the icon stays area_3. That row claims the station belongs to area 3.

The label line is worse. It indexes operationArea directly with getArea(). For any negative area, or any area at or past the array's length, that throws ArrayIndexOutOfBoundsException inside getView and takes the activity down. For example, if the string array holds fewer than ten entries, a station with area 9 is enough. The field's own comment demands that every station area be a valid index, but nothing in the adapter enforces it. The data comes from FiremanDB, which this class does not control.

So I want every bind to set both views for every area value. The icon lookup moves into an int array indexed by area number, with index 0 holding no icon and indices 1 to 8 holding area_1 to area_8. getView reads the area once into a local. If it lies strictly between 0 and the array's length, it sets that resource. Otherwise it calls setImageDrawable(null), so the reused ImageView is cleared explicitly.

The label uses the same pattern. An area from 0 up to operationArea.length minus one gets its entry as today. Anything else gets setText(null), which a TextView shows as empty. That also clears the previous station's label on a recycled row.

I considered keeping the switch and adding a default branch that clears the image. That is the smallest fix for the icon. But it leaves eight hard-coded cases and still does nothing about the label.

A table indexed by area number matches how the labels already work, since operationArea is also indexed by area. Both lookups then read as one rule: an area with an entry gets it, and an area without one gets nothing. The R.drawable values are constants, so the array can be a static final field on the activity. It sits beside operationArea, and its comment explains why the image must be cleared.

Area 0 is an edge case worth stating exactly. Today it keeps the label operationArea[0] and an untouched icon. Afterwards it keeps the same label, because 0 is still a valid label index, but its icon is cleared rather than inherited.

Areas 1 to 8 behave exactly as before, with the same drawable and the same label. Only out-of-range values change: from a crash or a stale picture to an empty label and no icon. The click listener already rebinds per position and stays untouched.

A second, quieter fragility sits in onCreate. operationArea is assigned on the last line, after the adapter has been attached to the ListView and after the spinner listener has been installed. It works now only because the ListView does not bind rows until layout, which runs after onCreate returns.

Since every bound row reads the array, and the new bounds check reads its length, I load it right after the ListView is found and before stationsList and the adapter are created. The old assignment at the end of onCreate goes away. The spinner still uses its own ArrayAdapter built from the same resource, so its entries do not change.

The comments need to follow. The operationArea javadoc should no longer claim that every area must be a valid index. It should say that areas without an entry show an empty label. The switch comment is replaced by one explaining the lookup and the clearing. I also want the ViewHolder note to say that each bind sets all of the held views, because that is the rule this fix relies on.

Nothing outside the activity changes. MainActivity still starts it with a plain Intent, and the existing StationsTest opens it the same way. No name that another class uses is touched.

A test should pin down the recycling case directly. Bind position 0 of an adapter over a station with area 3. Then call getView again, passing that returned row as convertView, for a station with area 0 or an out-of-range area. Assert that the ImageView's drawable is null and that no exception is thrown.

A second case should bind a station with an area past the label array's length. It should assert that the area TextView is empty rather than expecting an exception. A third should confirm that a station with area 5 still gets the area_5 resource and the label operationArea[5].

@@ -31,10 +31,27 @@
 public class StationsActivity extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Rows look up their label by area number, so entry i must name area i and every station area
-	 * must be a valid index.
+	 * Rows look up their label by area number, so entry i must name area i. A station whose area
+	 * has no entry here is shown with an empty label rather than failing the whole list.
 	 */
 	String[] operationArea;
+	
+	/**
+	 * Area icons indexed by area number. Index 0 has no icon; a station whose area has no icon
+	 * here gets its image cleared, so a recycled row never keeps the icon of the station it
+	 * showed before.
+	 */
+	static final int[] AREA_IMAGES = {
+		0,
+		R.drawable.area_1,
+		R.drawable.area_2,
+		R.drawable.area_3,
+		R.drawable.area_4,
+		R.drawable.area_5,
+		R.drawable.area_6,
+		R.drawable.area_7,
+		R.drawable.area_8
+	};
 	
 	ListView stationsListView;
 
@@ -56,6 +73,9 @@
 		findViewById(R.id.actionbar).setOnClickListener(this);
 		
 		stationsListView = (ListView) findViewById(R.id.stations_list_view);
+		
+		// Loaded before the adapter exists, since every bound row reads it.
+		operationArea = getResources().getStringArray(R.array.operation_area);
 		
 		stationsList = FiremanDB.getStations(Constants.ALL_STATIONS);
 		
@@ -83,7 +103,6 @@
 			}
 		});
 		
-		operationArea = getResources().getStringArray(R.array.operation_area);
 	}
 	
 	/**
@@ -158,35 +177,22 @@
 
 			viewHolder.name.setText(stations.get(position).getName());
 			
-			// Areas 1 to 8 each map to their own drawable; no other value sets the icon.
-			switch(stations.get(position).getArea()){
-			case 1:
-				viewHolder.areaImage.setImageResource(R.drawable.area_1);
-				break;
-			case 2:
-				viewHolder.areaImage.setImageResource(R.drawable.area_2);
-				break;
-			case 3:
-				viewHolder.areaImage.setImageResource(R.drawable.area_3);
-				break;
-			case 4:
-				viewHolder.areaImage.setImageResource(R.drawable.area_4);
-				break;
-			case 5:
-				viewHolder.areaImage.setImageResource(R.drawable.area_5);
-				break;
-			case 6:
-				viewHolder.areaImage.setImageResource(R.drawable.area_6);
-				break;
-			case 7:
-				viewHolder.areaImage.setImageResource(R.drawable.area_7);
-				break;
-			case 8:
-				viewHolder.areaImage.setImageResource(R.drawable.area_8);
-				break;
-			}
-			
-			viewHolder.area.setText(operationArea[stations.get(position).getArea()]);
+			// Each area with an entry in AREA_IMAGES shows its own drawable; any other area clears
+			// the icon, since a recycled row would otherwise keep the icon it showed before.
+			int area = stations.get(position).getArea();
+			if (area > 0 && area < AREA_IMAGES.length) {
+				viewHolder.areaImage.setImageResource(AREA_IMAGES[area]);
+			} else {
+				viewHolder.areaImage.setImageDrawable(null);
+			}
+			
+			// An area with no entry in operationArea gets an empty label; the recycled row's old
+			// label must not stay behind, and an out of range index must not end the list.
+			if (area >= 0 && area < operationArea.length) {
+				viewHolder.area.setText(operationArea[area]);
+			} else {
+				viewHolder.area.setText(null);
+			}
 			// Address and phone number share one text view, on two lines.
 			viewHolder.address.setText(stations.get(position).getAddress() + "\n" + stations.get(position).getTell());
 			
@@ -208,7 +214,8 @@
 	}
 
 	/**
-	 * Holds a row's child views so that rebinding a recycled row needs no lookups.
+	 * Holds a row's child views so that rebinding a recycled row needs no lookups. Every bind sets
+	 * each of them, so nothing from the station a row showed before survives.
 	 */
 	class ViewHolder {
 
